The red packet list shows packets in whatever order the server sends, so claimable packets can be scattered among ones that are already claimed or not yet claimable. The only clue to a packet's state is the small badge on each row. Users should be able to see at a glance what they can claim now.

Show the list grouped by claim state: claimable first, then not claimable, then claimed. Each group should sit under a heading that gives its size. Tapping a heading should fold or unfold that group, and the choice should survive the reload that happens on every return to the screen.

Today the adapter binds `mDatas.get(position)` straight to position, so the list order is the server's order. Every packet row looks the same apart from the badge. `onBindViewHolder` picks the badge from `getStatus()`: 1 gives "可领取", 0 gives "不可领取", and anything else gives "已领取". That mapping is the only notion of claim state in the screen. A user with a long history of claimed packets has to scroll through all of them to find the one or two that can still be claimed.

What I want is a display order that differs from the data order. The display should be grouped into the same three states the badge already uses, with a header row per group. The raw list must stay as it is. `onBackPressed` walks `mDatas` to count status-1 packets for the result the personal fragment reads through `startActivityForResult`. The footer rule in `getItemCount` is phrased in packets ("at least ten packets"). So I keep `mDatas` as the server list, and I add a separate displayed-row list, `mRows`, inside the adapter, rebuilt from `mDatas` whenever `setmDatas` runs.

I considered sorting `mDatas` itself by status. It is simpler, but it would give no headers and no way to fold a group. It would also quietly reorder the list that `onBackPressed` and the details screen flow rely on. A separate row model is the cleaner split: `mDatas` is data, `mRows` is presentation. Each row is a small `PacketRow` holding a view type, the group index, a title for headers, and the packet for packet rows. It lives as a private static nested class of the activity, because the adapter is an inner class and cannot declare static nested types itself.

Grouping goes through one helper, `groupOf`, using exactly the badge's mapping. Status 1 is claimable, status 0 is not claimable, and every other value counts as claimed. Within a group the server order is kept, because packets are appended in the order they appear in `mDatas`. A group with no packets gets no header at all, so a user with only claimed packets sees a single heading. Null entries in the list are skipped, since they have no state to group by. Today such an entry produces a packet row whose fields are never set, because of the `data != null` check in binding. I keep that check, although packet rows now never carry null.

Headers need a layout, but I only want to touch this class. So I build the header view in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, padding scaled by the display density, and a 14sp grey text. It uses the existing `ViewHolder` class like the footer does. The holder gets one extra field, `mHeader`, which `onCreateViewHolder` assigns directly. The `findViewById` calls in the holder's constructor simply return null for the header view, just as they already do for the footer layout. The new view type `IS_HEADER` is 3000, distinct from the existing 2000 and 1000.

Folding is per group and is kept in a `boolean[]` on the adapter. A header tap flips the entry, rebuilds the rows and calls `notifyDataSetChanged`. The adapter is created once in `initView` and reused by every `setmDatas`, so the folded state survives the reload that `onResume` triggers on each return from the details screen. It does not survive the activity being recreated, which is acceptable for a view preference. The header text carries its state and size, for example "▼ 可领取（2）" when open and "▶ 可领取（2）" when folded. A folded group keeps its header, so the user can always unfold it again.

The footer rule keeps its meaning. It is still `mDatas.size() < 10` that decides whether a footer row is appended, but the footer now goes after `mRows` rather than after the packets. `getItemViewType` returns the row's own type for positions inside `mRows`, and `IS_FOOTER` for the single position past the end.

Take a concrete list with statuses 2, 1, 0, 1 in server order. Today `getItemCount` is 4, with no footer since 4 is under ten. Positions 0 to 3 show claimed, claimable, not claimable, claimable. With grouping there are 7 rows. They are "▼ 可领取（2）", then the packets at indices 1 and 3, then "▼ 不可领取（1）", then the packet at index 2, then "▼ 已领取（1）", then the packet at index 0. Tapping the last heading turns it into "▶ 已领取（1）" and drops the row count to 6. `onBackPressed` still walks all four packets and finds two with status 1, so the result is "data" true, exactly as before.

A second case is twelve packets, all with status 1. Today that gives 13 rows with the footer at position 12. With grouping it gives one header, twelve packet rows, and the footer at position 13, for 14 in all. Twelve packets split over two states give two headers, so 14 rows plus the footer at position 14. If the user folds every group of a long list, only the headers remain, and the footer still follows them because the packet count is still at least ten.

Several comments become false and must be corrected. The file's opening description says each row shows a name and badge; it now needs to describe the groups and headers. The `mDatas` field comment says `onBackPressed` counts "the list currently displayed"; that is no longer true once a group can be folded. It counts the list last received. The adapter's own comment, the `getItemViewType` and `getItemCount` examples, and the `setmDatas` comment all need to match the row list. The `onCreateViewHolder` comment about "any type other than IS_NORMAL" needs the header case.

A few things stay as they are. The request, the URL and its parameters are unchanged, since the server should not have to care. `hasdleData` is unchanged: an empty or null list still shows the no-content layout and produces no rows. The item click still passes the bound packet and `shareConfig` to the details screen with `REQUEST_DETAILS`. The new listener is set on every bind, so a recycled row still opens the packet it currently shows. Header rows get their own listener on each bind for the same reason. They capture the `PacketRow`, whose group index does not change when rows are rebuilt.

One consequence for tests is that positions no longer equal indices in `mDatas`. Any test that reads the row at a position must now expect a header at position 0 and packets shifted by the headers before them. The tests should pin down several things. The group order should be claimable, then not claimable, then claimed, with server order kept inside each group. Header texts should show the right counts, and empty groups should have no header. A header tap should fold and unfold its group and keep that state across a second `setmDatas`. The footer should appear after all rows only when there are at least ten packets. Clicking a packet row should still start the details screen with that packet. The result from `onBackPressed` should stay the same whether groups are folded or not.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's red packets in a list and fetches them again on every onResume, so the list
  * reflects changes made in the details screen. The server response replaces the activity's mDatas
- * through the adapter. That same list drives the adapter's row count and binding, and the result
- * onBackPressed returns. Each row shows a name, a remark, an amount and a claim-state badge, and
- * tapping a row opens RedPacketDetailsActivity. The bar's right-hand text opens the share page
- * when the server supplied one.
+ * through the adapter. That same list is the source of the adapter's grouped rows and of the
+ * result onBackPressed returns. Packets are shown grouped by claim state, claimable first, then
+ * not claimable, then claimed, each group under a header row giving its size; tapping a header
+ * folds or unfolds that group. Each packet row shows a name, a remark, an amount and a
+ * claim-state badge, and tapping it opens RedPacketDetailsActivity. The bar's right-hand text
+ * opens the share page when the server supplied one.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -56,7 +58,7 @@
     private int lastVisibleItem;
     /**
      * Shared with PacketAdapter, whose setmDatas replaces this reference, so onBackPressed always
-     * counts the list currently displayed.
+     * counts the list last received, including packets in folded groups.
      */
     private ArrayList<PacketList> mDatas;
     private int count;
@@ -194,21 +196,61 @@
     }
 
     /**
-     * Reads and writes the outer activity's mDatas directly rather than holding its own copy.
+     * One displayed row of the packet list: either a group header, with its title, or a single
+     * packet. group is the index of the claim-state group the row belongs to.
+     */
+    private static class PacketRow {
+        final int type;
+        final int group;
+        final String title;
+        final PacketList packet;
+
+        PacketRow(int type, int group, String title, PacketList packet) {
+            this.type = type;
+            this.group = group;
+            this.title = title;
+            this.packet = packet;
+        }
+    }
+
+    /**
+     * Reads and writes the outer activity's mDatas directly rather than holding its own copy of
+     * the packets. What it shows is mRows, built from mDatas: the packets grouped by claim state,
+     * claimable first, then not claimable, then claimed, each group led by a header row.
      */
     class PacketAdapter extends RecyclerView.Adapter<PacketAdapter.ViewHolder> {
 
         private static final int IS_NORMAL = 2000;
         private static final int IS_FOOTER = 1000;
+        private static final int IS_HEADER = 3000;
+        private static final int GROUP_CLAIMABLE = 0, GROUP_UNCLAIMABLE = 1, GROUP_CLAIMED = 2;
+
+        /**
+         * Group titles by group index; they match the badge texts of the packets in each group.
+         */
+        private final String[] mGroupTitles = {"可领取", "不可领取", "已领取"};
+        /**
+         * Folded state by group index. It lives as long as the adapter, so it survives the reload
+         * done on every onResume.
+         */
+        private final boolean[] mCollapsed = new boolean[3];
+        /**
+         * Displayed rows in order, rebuilt from mDatas. The footer is not part of it.
+         */
+        private final ArrayList<PacketRow> mRows = new ArrayList<>();
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ViewHolder holder = null;
-            // Any type other than IS_NORMAL gets the footer layout, but both layouts use the same
-            // ViewHolder class.
+            // Headers are a TextView built in code, and any other type than IS_NORMAL or IS_HEADER
+            // gets the footer layout; all of them use the same ViewHolder class.
             if (viewType == IS_NORMAL) {
                 holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout
                         .list_item_red_packet, parent, false));
+            } else if (viewType == IS_HEADER) {
+                TextView header = createHeaderView();
+                holder = new ViewHolder(header);
+                holder.mHeader = header;
             } else {
                 holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_footer,
                         parent, false));
@@ -220,8 +262,19 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Footer rows bind nothing, so their holder fields are never touched.
-            if (holder.getItemViewType() == IS_NORMAL) {
-                final PacketList data = mDatas.get(position);
+            if (holder.getItemViewType() == IS_HEADER) {
+                final PacketRow row = mRows.get(position);
+                holder.mHeader.setText(row.title);
+                // Set on each bind like the packet listener, so a recycled header folds the group
+                // it now shows.
+                holder.mHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(row.group);
+                    }
+                });
+            } else if (holder.getItemViewType() == IS_NORMAL) {
+                final PacketList data = mRows.get(position).packet;
                 if (data != null) {
                     DecimalFormat df = new DecimalFormat("0.00");
                     holder.mTitle.setText(data.getAct_name());
@@ -263,30 +316,100 @@
         @Override
         public int getItemViewType(int position) {
 
-            // Positions inside the list are packet rows; the only position past the end is the
-            // footer added by getItemCount.
-            return position <= mDatas.size() - 1 ? IS_NORMAL : IS_FOOTER;
+            // Positions inside mRows are headers or packet rows; the only position past the end is
+            // the footer added by getItemCount.
+            return position < mRows.size() ? mRows.get(position).type : IS_FOOTER;
         }
 
         @Override
         public int getItemCount() {
-            // The footer row is added only when there are at least ten packets: 9 packets give 9
-            // rows, and 12 give 13, with the footer at position 12.
-            return mDatas.size() < 10 ? mDatas.size() : mDatas.size() + 1;
+            // The footer row still depends on the number of packets, not rows: it is added only
+            // when there are at least ten packets. 9 claimable packets give a header and 9 rows,
+            // and 12 claimable packets give 13 rows with the footer at position 13.
+            return mDatas.size() < 10 ? mRows.size() : mRows.size() + 1;
         }
 
         /**
          * flag is ignored. A null list becomes an empty one, so size() in getItemCount and
-         * onBackPressed never runs on null.
+         * onBackPressed never runs on null. The grouped rows are rebuilt from the new list, keeping
+         * the folded state of each group.
          */
         public void setmDatas(ArrayList<PacketList> data, int flag) {
             // 服务端可能返回空列表字段
             mDatas = data != null ? data : new ArrayList<PacketList>();
+            buildRows();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Fills mRows from mDatas. Groups keep the server order of their packets, a group with no
+         * packets gets no header, and a folded group shows only its header.
+         */
+        private void buildRows() {
+            mRows.clear();
+            ArrayList<ArrayList<PacketList>> groups = new ArrayList<>();
+            for (int i = 0; i < mGroupTitles.length; i++) {
+                groups.add(new ArrayList<PacketList>());
+            }
+            for (PacketList packet : mDatas) {
+                // A null entry has nothing to show and no state to group it by.
+                if (packet == null) {
+                    continue;
+                }
+                groups.get(groupOf(packet)).add(packet);
+            }
+            for (int group = 0; group < groups.size(); group++) {
+                ArrayList<PacketList> packets = groups.get(group);
+                if (packets.isEmpty()) {
+                    continue;
+                }
+                String title = (mCollapsed[group] ? "▶ " : "▼ ") + mGroupTitles[group] + "（"
+                        + packets.size() + "）";
+                mRows.add(new PacketRow(IS_HEADER, group, title, null));
+                if (!mCollapsed[group]) {
+                    for (PacketList packet : packets) {
+                        mRows.add(new PacketRow(IS_NORMAL, group, null, packet));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Same mapping as the badge in onBindViewHolder: status 1 and 0 have their own groups and
+         * every other value counts as claimed.
+         */
+        private int groupOf(PacketList packet) {
+            if (packet.getStatus() == 1) {
+                return GROUP_CLAIMABLE;
+            } else if (packet.getStatus() == 0) {
+                return GROUP_UNCLAIMABLE;
+            }
+            return GROUP_CLAIMED;
+        }
+
+        private void toggleGroup(int group) {
+            mCollapsed[group] = !mCollapsed[group];
+            buildRows();
+            this.notifyDataSetChanged();
+        }
+
+        private TextView createHeaderView() {
+            TextView header = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(14);
+            header.setTextColor(0xFF999999);
+            return header;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView mType, mUse, mMoney, mTitle;
+            // Set only for header rows, whose whole view is this TextView.
+            private TextView mHeader;
             private RelativeLayout mItem;
 
             public ViewHolder(View itemView) {
